On the save point screen, the back arrow closes the form at once, even when the user has just retyped the name or picked another type. That input is lost without a word, and a stray tap or swipe is enough to do it. Leaving the screen with unsaved changes to the name or type should first ask whether to save, leave without saving, or stay. The arrow and the system back should behave alike. A form the user has not altered, including a freshly prefilled new point, must still close straight away without any question.

The click listener on backIcon does one thing: it calls finish(). It never looks at the form, so a name the user has just typed, or a type picked a moment ago, goes away with the activity. Nothing around that listener registers anything for the system back either, so the button or gesture presumably closes the screen just as silently. The two dialog fragments that open this activity only build an intent for it, so neither of them has a way to rescue the input.

Apart from the loaded bean that edit mode keeps in likePoint, the screen lacks any notion of what the form looked like before the user touched it. The name lives in nameInput and the type in typeCode, and both are overwritten in place, so by the time the user leaves a new point there is only the current state. To tell an altered form from an untouched one I need a reference point, taken when the form is filled. Two nullable fields next to typeCode can hold it, one for the name and one for the type code.

There are two moments at which the form is filled. For a new point, fillForm writes the prefilled name and the location texts directly. For an existing one, the observer writes the loaded values once they arrive. I take the reference at the end of each, right after addressText is set. I read the name back from nameInput rather than from the bean, because the later comparison reads the same widget. If the widget ever alters what it is given, or the stored title is missing, both sides still agree and an untouched form is not mistaken for a changed one.

A simpler rule would be to ask every time, or every time a new point is being created, since a new point is by definition not yet saved. I don't want that. Someone who opens the form, looks at it and goes back has entered nothing, and today that costs one tap. A text watcher setting a changed flag is another possibility, but it would fire for the programmatic setText calls as well and would stay set when the user types a letter and deletes it again. Comparing values on the way out avoids both problems.

Take a stored point titled "Cafe" with type code "007". Today, changing the name to "Cafe 2" and tapping the arrow runs finish() and the new name is gone. With the comparison, "Cafe 2" differs from the remembered "Cafe", so the question appears. If the user only switches the type, "012" against "007" differs too and the question appears as well. If the name is typed back to "Cafe" and the type is "007" again, both pairs match and the screen closes at once.

For a new point, typeCode starts as "001" and the name comes from the prefill. Leaving right away compares equal values and finishes, as the arrow does now. Picking the type whose code is again "001" also counts as no change, which is right, because saving would store the same thing. Clearing the name does count as a change, since an empty text differs from the prefilled one.

In edit mode there is a gap between opening the screen and the arrival of the stored point. Until then the remembered name is null, and I treat that as nothing to lose and close directly. Anything typed in that window would be replaced by the loaded title anyway, because the observer calls setText on nameInput.

The question itself is a plain platform AlertDialog with three answers. Leaving without saving calls finish(). Staying needs no listener, and dismissing the dialog by back or an outside tap amounts to the same. For saving, I trigger a click on saveText instead of writing a second save path, so whatever that button does on a tap, probably including its check of the name, applies here unchanged. If it refuses to save, the form should simply remain open.

For the system back I register an OnBackPressedCallback with the activity's dispatcher and point it at the same function as the arrow, so the two cannot drift apart. Overriding onBackPressed would also work, but it is deprecated and ties the behaviour to whatever the base class may do there. The callback is bound to the activity's lifecycle, so it needs no cleanup of its own.

One wrinkle remains: if the system recreates the activity, the new-point name is probably prefilled afresh while the old text is restored into the input, and the user may then be asked once without having changed anything. An extra question is the harmless side to err on, so I accept it. A test should pin down that an untouched form closes without a dialog in both modes, that a changed name or a changed type brings it up from the arrow and from system back alike, and that each of the three answers does what it says.

@@ -5,12 +5,15 @@
  * bean in likePoint for the later save. Without one, the form is prefilled from the intent extras.
  * Saving inserts or updates through the view model, posts the bean on a LiveEventBusCustom event,
  * then closes the screen. typeCode is shared by the type dialog callback, the observer and the
- * save handler.
+ * save handler. Leaving without saving compares the name and typeCode with what the form was
+ * filled with, and asks first when either of them differs.
  */
 package com.belrarex.wxmap.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
 import com.google.gson.Gson
@@ -49,6 +52,13 @@
     var typeCode: String="001"
 
     /**
+     * Name and type code as they stood right after the form was filled. Both are null until then,
+     * which in edit mode lasts until the stored point has arrived.
+     */
+    private var filledName: String? = null
+    private var filledTypeCode: String? = null
+
+    /**
      * The extras must be read before initListeners and fillForm, since both branch on pointId.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,8 +68,14 @@
         pointId=intent.getStringExtra("pointId")
 
         mBinding.backIcon.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back button and gesture leave by the same route as the icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         initListeners()
         fillForm()
@@ -109,7 +125,40 @@
             mBinding.lngText.setText(lng)
             mBinding.latText.setText(lat)
             mBinding.addressText.setText(address)
-        }
+            rememberFilledForm()
+        }
+    }
+
+    /**
+     * Takes the current name and type code as the state that later changes are measured against.
+     */
+    private fun rememberFilledForm(){
+        // Read back from the input, since hasUnsavedChanges compares with the same widget.
+        filledName=mBinding.nameInput.text.toString()
+        filledTypeCode=typeCode
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing has been filled in yet, so there is nothing to lose.
+        if (filledName==null) return false
+        return mBinding.nameInput.text.toString()!=filledName || typeCode!=filledTypeCode
+    }
+
+    /**
+     * Closes the screen, asking first when the name or the type was changed and not saved.
+     */
+    private fun leaveScreen(){
+        if (!hasUnsavedChanges()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            // Goes through the save button, so its checks apply here as well.
+            .setPositiveButton("保存") { _, _ -> mBinding.saveText.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun observeViewModel() {
@@ -131,6 +180,7 @@
                     mBinding.lngText.setText(it.lng)
                     mBinding.latText.setText(it.lat)
                     mBinding.addressText.setText(it.address)
+                    rememberFilledForm()
                 }
             }
         }
